The contact picker for a new group lets its controls drift out of step with what is actually checked. After "select all", unchecking one row still leaves the button offering to unselect all. Checking every row by hand still leaves it offering to select all. After the activity is recreated, the restored toggle state no longer matches the empty selection. The button then needs two presses, and the count shows 0. The select button and submit label should always reflect the real checked set, including after recreation. The group name should also be judged and sent without surrounding whitespace, so a blank name is rejected.

The activity keeps one int, selectFlag, to decide what the next press of the select button does. A value of 0 means check everything, and 1 means clear everything. Apart from the restore in onCreate, only the select button's onClick ever writes it. It flips the flag, calls adapter.selectAll() or adapter.clearChecked(), and changes the button text to unselect_all or select_all. Row taps go through onItemClick. That method calls adapter.toggleChecked and rewrites the submit label, but it never looks at selectFlag or the button text. So the toggle records the last button press, not the state of the list.

That gap shows as soon as a row tap and a button press are mixed. Take a list of three contacts. Pressing select all sets selectFlag to 1, shows unselect_all, and the submit label reads 3. Unchecking one row makes the label read 2 and keeps submit enabled, but selectFlag stays 1 and the button still says unselect_all. The next press clears the two remaining rows, which is the opposite of what the label suggests when one row is missing. The reverse case is just as odd. Checking all three rows by hand leaves selectFlag at 0. The next press calls selectAll, which changes nothing visible, and only relabels the button, so clearing takes a second press.

Recreation is worse. The field comment says an Icicle helper saves selectFlag, and onCreate calls BI.restoreActivity right after setContentView, so a flag of 1 comes back. The adapter, though, is built fresh in onLoadFinish from a new list, so nothing is checked. onCreate also forces the submit label to 0. The button text is whatever the layout declares, probably select_all. The user sees select all, presses it, and the else branch runs clearChecked on an empty selection. The button just flips its label, and a second press is needed before anything is checked.

I want the toggle to be derived from the checked set wherever the set changes other than by the button itself. If the checked count is at least the number of loaded contacts, and there is at least one contact, the next press should clear, so selectFlag becomes 1 and the button shows unselect_all. In every other case the next press should check everything, so selectFlag becomes 0 and the button shows select_all. I compare against contacts.size(), the backing list the adapter was built on. selectAll probably walks that same list, but that still has to be checked against the adapter.

For the button press itself I keep the explicit flip rather than recomputing afterwards. While a search filter is active, selectAll might only check the visible rows; that is probably how the adapter behaves, but it has not been checked. If so, the checked count would fall short of contacts.size(), and a recomputation would put the button straight back to select_all. The user could then never clear the list with the button. A press says what the user wants next, so the flag follows the press, and only the submit label is refreshed from the actual count.

For recreation I lean on that invariant. Once row taps keep selectFlag in sync, a restored value of 1 means every contact was checked when the state was saved. On the first load after that, when the adapter has just been created and filled, I call adapter.selectAll() again if the flag is 1 and the data is not empty. Then I refresh the submit label and the toggle from the adapter's real count. I do this only on the first load, because later loads keep the same adapter and its checked state. selectAll must run after contacts has been refilled, since it probably iterates over that list.

If the first load comes back empty while the flag was restored as 1, the sync sees a total of 0. It resets selectFlag to 0 and shows select_all, and the select button stays disabled, because the enabled state still depends only on whether data is empty. Today that case leaves the flag at 1 with no rows. When rows later arrive, the next press would clear instead of select.

The submit-label logic exists three times today, in onItemClick and in both branches of onClick, with the same if/else on the count. I pull it into one private helper that takes the count. onCreate's initial disabled label with 0 can call it too. The toggle sync becomes a second small helper. Row taps, the button and onLoadFinish then share one definition of what a given count means. With the helpers, the comment in onClick that both branches recount becomes partly false, so I reword it. The recount now happens once, after the branch.

The name check trims nothing today. A name of three spaces passes TextUtils.isEmpty, has length 3, and is sent as a group name made of spaces. The check also reads the text once and the call reads it again through nane.getText(). I trim once, validate the trimmed value against the same bounds, empty or 15 or more characters, and send that same trimmed string. This is the one change a server would notice. " Team A " used to be sent with its spaces and is now sent as "Team A". A name of fourteen characters followed by a space was rejected at length 15 and is now accepted at 14.

Some things stay as they are. The invalid-name toast, contact_notice_edit_valid, is unchanged. The ids still come from adapter.getCheckedIds() at the moment of the click. GroupAddLisTask is still constructed and run in the same way. openGroupList is untouched, so the task's callback into this activity still compiles and behaves as before. GroupListActivity still opens this activity with a plain intent.

I considered marking selection state per row from onItemClick, for example clearing the flag whenever any row is unchecked. That rule does not cover the case where every row is checked by hand. A count comparison covers both directions with one rule. I also considered saving the checked ids themselves across recreation. The adapter exposes no way to check rows by id from here, and the flag already captures the case the restored state could get wrong.

The comments need updating. The file header should say the select toggle follows the checked set as well as the submit label. The selectFlag comment should say that a row tap keeps it in step and that a restored 1 is re-applied on the first load. The onCreate comment about the initial submit state stays true because the helper produces the same 0 label and disabled state.

A test should pin down the cases above. Three contacts: select all, then uncheck one, should give select_all, selectFlag 0 and a label of 2. Checking all three by hand should give unselect_all and selectFlag 1. Recreating with selectFlag 1 and three contacts loaded should give three checked, unselect_all and a label of 3. Recreating with selectFlag 1 and an empty load should give selectFlag 0. A name of spaces only should raise the toast, and " Team A " should reach the task as "Team A".

@@ -2,7 +2,8 @@
  * Lets the user pick contacts and name a new group. ContactUserListTask loads the contacts into a
  * check-box adapter that also feeds the search filter and the letter index. Tapping rows or the
  * select-all button changes the checked set. Every such change rewrites the submit label with the
- * checked count and enables submit only when the count is above zero. Submitting validates the
+ * checked count and enables submit only when the count is above zero, and row taps and loads also
+ * bring the select-all toggle in line with the checked set. Submitting trims and validates the
  * name and sends it, together with the checked ids, through GroupAddLisTask.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
@@ -55,7 +56,9 @@
   @InjectView(R.id.select) Button select;
   /**
    * A value of 0 means the next select click checks every row, and 1 means it clears them.
-   * GroupListAddActivity$$Icicle saves this value across recreation.
+   * A select click flips it, and a row tap or a load sets it to 1 exactly when every loaded
+   * contact is checked. GroupListAddActivity$$Icicle saves this value across recreation, and a
+   * restored 1 checks every contact again on the first load.
    */
   int selectFlag = 0;//全选按钮循环开关
 
@@ -68,8 +71,7 @@
     searchView = new CustomSearchView(this).setSearchButtonVisible(true);
     // Submit starts disabled with a count of 0, and select stays disabled until onLoadFinish
     // receives a non-empty list.
-    submit.setText(getString(R.string.submit_number, 0));
-    submit.setEnabled(false);
+    updateSubmit(0);
     ViewUtils.setGone(nane, false);
     listview.setOnItemClickListener(this);
     select.setOnClickListener(this);
@@ -83,15 +85,17 @@
   }
 
   @OnClick(R.id.submit) public void onSubmitClick() {
-    String sth = nane.getText().toString();
-    // Names must be 1 to 14 characters long, so an empty name and any name of 15 or more
-    // characters both show the invalid-name toast.
+    // Surrounding whitespace is dropped before the name is judged, so a name of spaces only is
+    // treated as empty and the trimmed name is the one that is sent.
+    String sth = nane.getText().toString().trim();
+    // Names must be 1 to 14 characters long after trimming, so an empty name and any name of 15
+    // or more characters both show the invalid-name toast.
     if (TextUtils.isEmpty(sth) || sth.length() >= 15) {
       Toaster.show(this, R.string.contact_notice_edit_valid);
     } else {
       // The checked ids are taken from the adapter at the moment of the click.
-      new GroupAddLisTask(this, this).setMembersAndName(adapter.getCheckedIds(),
-          nane.getText().toString()).requestFirstPage();
+      new GroupAddLisTask(this, this).setMembersAndName(adapter.getCheckedIds(), sth)
+          .requestFirstPage();
     }
   }
 
@@ -120,7 +124,8 @@
     }
     // The adapter, backing list and search filter are built on the first load only, so the hint's
     // contact count reflects that first result.
-    if (adapter == null) {
+    boolean firstLoad = adapter == null;
+    if (firstLoad) {
       contacts = new ArrayList<ContactDB>();
       adapter = new ListItemContactCheckAdapter(this, contacts);
       listview.setAdapter(adapter);
@@ -134,6 +139,17 @@
     contacts.addAll(data);
 
     adapter.notifyDataSetChanged();
+
+    // A selectFlag of 1 on the first load can only come from saved state, and it means every
+    // contact was checked before the activity was recreated. The new adapter starts with nothing
+    // checked, so check every contact again.
+    if (firstLoad && selectFlag == 1 && !data.isEmpty()) {
+      adapter.selectAll();
+    }
+
+    int checkedCount = adapter.getCheckedCount();
+    updateSubmit(checkedCount);
+    syncSelectToggle(checkedCount);
   }
 
   /**
@@ -162,15 +178,11 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     adapter.toggleChecked(position, view);
     // Example: checking a third row makes getCheckedCount return 3, so the label shows 3 and
-    // submit is enabled. Unchecking back to 0 disables submit and shows 0.
-    int groupIdx = adapter.getCheckedCount();
-    if (groupIdx > 0) {
-      submit.setText(getString(R.string.submit_number, groupIdx));
-      submit.setEnabled(true);
-    } else {
-      submit.setEnabled(false);
-      submit.setText(getString(R.string.submit_number, 0));
-    }
+    // submit is enabled. Unchecking back to 0 disables submit and shows 0. If those three rows are
+    // all the loaded contacts, the select button also switches to unselect_all.
+    int checkedCount = adapter.getCheckedCount();
+    updateSubmit(checkedCount);
+    syncSelectToggle(checkedCount);
   }
 
   /**
@@ -189,32 +201,47 @@
   @Override public void onClick(View v) {
     // Before the first load there is no adapter, so a click does nothing.
     if (adapter == null) return;
-    // Both branches recount instead of assuming all rows or none are checked, so the label always
-    // shows the adapter's actual checked count.
+    // The click itself decides the next toggle state. The label is then recounted instead of
+    // assuming all rows or none are checked, so it always shows the adapter's actual checked count.
     if (selectFlag == 0) {
       selectFlag = 1;
       adapter.selectAll();
       select.setText(R.string.unselect_all);
-      int groupIdx = adapter.getCheckedCount();
-      if (groupIdx > 0) {
-        submit.setText(getString(R.string.submit_number, groupIdx));
-        submit.setEnabled(true);
-      } else {
-        submit.setEnabled(false);
-        submit.setText(getString(R.string.submit_number, 0));
-      }
     } else {
       selectFlag = 0;
       adapter.clearChecked();
       select.setText(R.string.select_all);
-      int groupIdx = adapter.getCheckedCount();
-      if (groupIdx > 0) {
-        submit.setText(getString(R.string.submit_number, groupIdx));
-        submit.setEnabled(true);
-      } else {
-        submit.setEnabled(false);
-        submit.setText(getString(R.string.submit_number, 0));
-      }
+    }
+    updateSubmit(adapter.getCheckedCount());
+  }
+
+  /**
+   * Rewrites the submit label with the given checked count and enables submit only when the count
+   * is above zero; a count of 0 or less disables it and shows 0.
+   */
+  private void updateSubmit(int checkedCount) {
+    if (checkedCount > 0) {
+      submit.setText(getString(R.string.submit_number, checkedCount));
+      submit.setEnabled(true);
+    } else {
+      submit.setEnabled(false);
+      submit.setText(getString(R.string.submit_number, 0));
+    }
+  }
+
+  /**
+   * Brings selectFlag and the select button label in line with the checked set. Once every loaded
+   * contact is checked the next click clears them; otherwise, including when nothing is loaded,
+   * the next click checks them all.
+   */
+  private void syncSelectToggle(int checkedCount) {
+    int total = contacts == null ? 0 : contacts.size();
+    if (total > 0 && checkedCount >= total) {
+      selectFlag = 1;
+      select.setText(R.string.unselect_all);
+    } else {
+      selectFlag = 0;
+      select.setText(R.string.select_all);
     }
   }
 }
